Creating a RouterCoordinate is more expensive than it should be. RouterCoordinate.of reads the whole incoming TransportBeanContainer straight away, even if the coordinate never navigates or has only received plain Parcelables so far. Collecting arguments from components also creates a throwaway array for every single value.

Please make creation cheap by paying for the incoming container only when it is first needed, and collect component arguments without the per-value allocation. The data passed on, the last-one-wins rule per class and the existing constructor must stay the same. An unreadable container may now fail at first use instead of in RouterCoordinate.of.

RouterCoordinate.of does two jobs today. It finds the nested Intent stored under INTENT_KEY and sets its extras class loader, and then it immediately calls getParcelableExtra for the TransportBeanContainer. The first job is a lookup. The second makes Android build the container from its parcelled form, which probably means constructing every TransportBean the previous activity passed along. All of that happens before the caller has asked the coordinate to do anything.

That work is only useful once something touches the container. The branch in arg shows that a plain Parcelable goes into bundle and never reaches the container. The file's header comment says that a to(...) call wraps everything into a nested Intent, so navigation does need it. A coordinate that is created and then not used to navigate pays the decoding cost for nothing, and one created early pays it during screen setup.

I know that a record stage obtains its coordinate through RouterCoordinate.of(activity). Whether it navigates in the same breath or keeps the coordinate for later still has to be checked. If it navigates at once, the cost simply lands a moment later, within the same call chain. The gain is for coordinates that are held or dropped, and I should not claim more than that.

The second cost is in fillArguments. Each value from provideRouterArgs(0) goes through arg(it), which resolves to the vararg overload, so Kotlin wraps the value in a one-element array only for arg to loop over it again. This happens for every value of every provider while arguments are being gathered. Each array is small, but it is pure waste on the path that runs as the user is waiting for the next screen.

For the container I choose Kotlin's Lazy, passed into a private primary constructor and exposed through a delegated container property. The rest of the class keeps using the name container, so its code needs no knowledge of the deferral. A nullable field with a check at each access would also work, but every new use of the container would have to remember that check.

The constructor that takes an AppCompatActivity and a TransportBeanContainer is public, so it has to survive with the same parameter names and types. I keep it as a secondary constructor that wraps the given container with lazyOf. Nothing is deferred in that case, because the caller already holds the finished object, and the coordinate works on that same instance as before.

I deliberately do not defer everything in of. Looking up the nested Intent stays eager, so a later setIntent on the activity cannot change which Intent the coordinate reads from. Setting the extras class loader also stays eager, because other code that reads the same nested Intent may rely on that having happened. Only the container read and its fallback move into readContainer, which runs at most once if it succeeds.

The lazy value uses LazyThreadSafetyMode.NONE. The default mode takes a lock during initialisation, and this class already fills an unsynchronised Bundle, so a lock around the container alone would not make it safe for concurrent use. A coordinate belongs to an activity and starts other activities, so main-thread use is the natural assumption.

For the values, I move the choice between container and bundle into one private function, put, and let both arg overloads and fillArguments call it. The two overloads currently contain identical branches, so this also leaves the choice in a single place. Calling the Collection overload from fillArguments instead would need either a wrapper list per value or certainty that provideRouterArgs returns a Collection, which I would have to check first. Keeping its forEach and calling put avoids both questions.

Take an activity whose nested Intent carries a container with two beans, and a caller that runs of(activity).arg(Rect(0, 0, 10, 20)). Under the present lines the container is read inside of, and the Rect is then stored in bundle under android.graphics.Rect. Under the new lines the Rect is stored under the same key, but the container is still unread when arg returns. Passing a TransportBean next triggers the read and adds the bean to the incoming container. For a provider that returns three values, the present code creates three one-element arrays and the new code creates none, while the three values are stored in the same order, so a later value of the same class still replaces an earlier one.

The missing-data cases keep their result. With no nested Intent, or with one that lacks the container, readContainer returns an empty TransportBeanContainer, just as of does now, only later. The visible difference is a container that cannot be unparcelled: the exception leaves the first arg call with a TransportBean, or the first navigation, instead of of. There is also a narrow window in which code that replaces the container extra on the nested Intent, between of and that first use, would be noticed. I accept both, since they follow directly from delaying the read. The header comment says that of rebuilds the container, so it has to be reworded.

A test should use a parcelled Intent whose container counts or flags its creation, and check that of and a plain arg leave it undecoded while a TransportBean argument or a to(...) call decodes it exactly once. Further cases should cover the missing nested Intent, the missing container and the public constructor with a ready container. One more should let a provider return two values of the same class and confirm that the second one arrives, because that ordering is what the direct call to put must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Carries arguments from one activity to the next activity it starts. RouterCoordinate.of rebuilds
- * the incoming TransportBeanContainer from the activity's intent, and arg calls add more values.
+ * Carries arguments from one activity to the next activity it starts. RouterCoordinate.of finds the
+ * nested Intent in the activity's intent, and the incoming TransportBeanContainer is read from it
+ * when it is first needed. arg calls add more values.
  * Each to(...) call then has toIntent wrap everything into one nested Intent stored under
  * INTENT_KEY. Plain Parcelables travel in a Bundle and TransportBeans travel in the container,
  * both keyed by class name.
@@ -18,24 +19,41 @@
 import com.bytedance.als.dsl.findAlsContainer
 import com.bytedance.router.SmartRouter
 
-class RouterCoordinate(
+class RouterCoordinate private constructor(
     private val activity: AppCompatActivity,
-    private val container: TransportBeanContainer
+    lazyContainer: Lazy<TransportBeanContainer>
 ) {
+
+    /**
+     * Starts from a container the caller already holds, so there is nothing left to read.
+     */
+    constructor(activity: AppCompatActivity, container: TransportBeanContainer) :
+        this(activity, lazyOf(container))
 
     companion object {
         fun of(activity: AppCompatActivity): RouterCoordinate {
             // The data sits inside a nested Intent, so that Intent's extras class loader must be
-            // set before the container can be read. A missing nested Intent or a missing container
-            // yields an empty container.
+            // set before the container can be read. Reading it unparcels the incoming beans, so
+            // that waits until the container is first needed.
             val intent = activity.intent.getParcelableExtra<Intent?>(INTENT_KEY)
             intent?.setExtrasClassLoader(TransportBeanContainer::class.java.classLoader)
+            val lazyContainer = lazy(LazyThreadSafetyMode.NONE) { readContainer(intent) }
+            return RouterCoordinate(activity, lazyContainer)
+        }
+
+        /**
+         * A missing nested Intent or a missing container yields an empty container.
+         */
+        private fun readContainer(intent: Intent?): TransportBeanContainer {
             val container = intent?.getParcelableExtra<TransportBeanContainer?>(
                 TransportBeanContainer::class.java.name
             )
-            return RouterCoordinate(activity, container ?: TransportBeanContainer())
+            return container ?: TransportBeanContainer()
         }
     }
+
+    // Touching this may unparcel the incoming beans, so plain Parcelables must not go through it.
+    private val container: TransportBeanContainer by lazyContainer
 
     private val bundle = Bundle()
 
@@ -75,25 +93,24 @@
      * kept.
      */
     fun arg(vararg extra: Parcelable): RouterCoordinate {
-        extra.forEach {
-            if (it is TransportBean) {
-                container.putExtra(it)
-            } else {
-                bundle.putParcelable(it.javaClass.name, it)
-            }
-        }
+        extra.forEach { put(it) }
         return this
     }
 
     fun arg(extra: Collection<Parcelable>): RouterCoordinate {
-        extra.forEach {
-            if (it is TransportBean) {
-                container.putExtra(it)
-            } else {
-                bundle.putParcelable(it.javaClass.name, it)
-            }
+        extra.forEach { put(it) }
+        return this
+    }
+
+    /**
+     * Stores a single value. Unlike the vararg arg, it needs no array around the value.
+     */
+    private fun put(extra: Parcelable) {
+        if (extra is TransportBean) {
+            container.putExtra(extra)
+        } else {
+            bundle.putParcelable(extra.javaClass.name, extra)
         }
-        return this
     }
 
     /**
@@ -102,7 +119,7 @@
      */
     private fun fillArguments(component: LogicComponent<*>) {
         if (component is IRouterCoordinateArgProvider) {
-            component.provideRouterArgs(0)?.forEach { arg(it) }
+            component.provideRouterArgs(0)?.forEach { put(it) }
         }
 
         if (component is ComponentGroup) {
